A remaining-count listener registered while coupons are already on screen, for example when the game screen is rebuilt mid-round, hears nothing until the next number is drawn. With a single coupon it never hears anything. It should get the current best remaining count as soon as it is registered.

Today the remaining-count listener is only ever called from the end of sortAndNotify. That method returns early when fewer than two views exist. Otherwise it sorts, renumbers positions and hands the first view's getRemaining() to remainingListener. setRemainingListener itself only stores the reference. The room sets this listener when it attaches, and views can already exist at that moment. So a late listener shows nothing until onNewNumbers or updateState triggers the next sort. With a single coupon the early return means it is never told at all.

I want registration itself to report the current best. I don't want to call sortAndNotify from the setter. That would reorder views, change positions and ask the entry listener for a relayout just because a listener was attached, and it would still say nothing for one coupon. Instead I pull the remaining report out of sortAndNotify into a small private helper. The setter then calls that helper with Collections.min over activeEntries. Collections.min uses the same natural ordering that Collections.sort uses, so it picks the view that would sort first. This holds even if coupons were appended after the last sort. With one element it returns that element without comparing. The raw list gives the same unchecked use that the existing sort already has.

Edge cases. With no views the setter reports nothing, so behaviour for an empty game stays as it is. clearListeners passes null, and the helper checks for null before calling, so clearing never reports anything. sortAndNotify still reports exactly as before through the helper, including its early return for fewer than two views.

Examples. Say two views are sorted with remaining 3 and 5, and a listener is set. Today it gets nothing until the next draw. With the change it gets onRemainingChanged(3) at once. Say one view has remaining 4. Today its listener is never called. With the change it gets 4 when it is set. A test should set the listener after coupons arrive in a known mode and assert that the value arrives immediately. It should also assert that nothing is reported with zero views.

@@ -119,6 +119,13 @@
         if (this.entryListener != null) {
             this.entryListener.onRelayoutRequested(animate);
         }
+        reportRemaining(best);
+    }
+
+    /**
+     * Gives the remaining count of the given view to the remaining listener, if one is set.
+     */
+    private void reportRemaining(CouponView best) {
         if (this.remainingListener != null) {
             this.remainingListener.onRemainingChanged(best.getRemaining());
         }
@@ -420,8 +427,15 @@
         }
     }
 
+    /**
+     * A listener set while views exist hears at once the remaining count of the view that sorts
+     * first, so it need not wait for the next drawn number.
+     */
     public void setRemainingListener(VibrationListener listener) {
         this.remainingListener = listener;
+        if (!this.activeEntries.isEmpty()) {
+            reportRemaining((CouponView) Collections.min(this.activeEntries));
+        }
     }
 
     public void setStatusListener(StatusListener listener) {
